The command scope sheet always stacks its options in one column, and its content is set not to scroll. Each option carries a title and a description, so on a phone held in landscape the stack can need more height than the window has, and the lower options become hard or impossible to reach. In a short, wide window the options should sit two abreast, with equal widths, in the same reading order. Tall or narrow windows should keep the single column they have now. Selecting an option should work exactly as before, and the sheet should adapt when the window is rotated or resized.

The sheet passes `scrollable = false` to `UniBottomSheet` and then emits one `RadioCell` per `FollowScope` entry straight into a `Column`. Every cell has a `title` and a `supportingText`, so it is at least two lines of text tall plus whatever padding the cell adds. Nothing in this layout looks at the size of the window. The height of the list is therefore the sum of all cell heights, whether the device is upright or on its side.

That is fine in portrait, where height is plentiful. In landscape a phone window is often well under 480 dp high, and the sheet's title, subtitle and footer probably take a good part of that before the options get any. Since the content does not scroll, whatever does not fit is probably clipped. An option in the clipped part cannot be tapped, and the user may not even notice that it exists.

The nearest alternative is to set `scrollable` to true. I prefer not to, because this is a small set of choices that the user compares by reading the descriptions, and scrolling hides some of them just when the window is short. It also leaves half of a wide window empty. Placing two cells next to each other uses the width that landscape offers and roughly halves the number of rows. Very large text can still wrap inside a half-width cell and eat up part of that gain, so this is not a guarantee for every font scale, but the usual landscape case improves clearly.

For the decision I want the window size and not the orientation alone. A tablet in landscape has enough height and gains nothing from a different layout, while a narrow split-screen window can be short without having room for two cells. So both conditions have to hold: the height is below 480 dp and the width is at least 600 dp. `LocalConfiguration` supplies both numbers, and reading it in the composable means that a new configuration recomposes the sheet. `BoxWithConstraints` would measure the sheet itself, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check `UniBottomSheet` for that first.

Some sizes show the effect. A window 800 dp wide and 360 dp high gets a single column under the present lines and gives two columns under the new ones. Turned upright, at 360 by 800, it gives one column, as today. The limits are exact: 600 by 479 gives two columns, whereas 600 by 480 and 599 by 400 both give one.

The options are then split with `chunked(columns)`, and each chunk becomes a `Row`. If there were three entries, the present code would stack three cells. With two columns the new code makes a first row with the first and second entry and a second row with the third, so left to right and top to bottom is still declaration order. With one column every chunk holds a single entry, and its `Box` takes the whole row, so the cell is offered the same width as now.

An incomplete last row needs care. A lone cell with `weight(1f)` would stretch over the full width and look different from the cells above it. I fill the missing positions with a `Spacer` of the same weight, so the last cell keeps its half and lines up with its column. The weight goes on a `Box` around `RadioCell`, because I would otherwise have to confirm that `RadioCell` takes a modifier.

The selection logic stays as it is. `selected` still compares `scope` with `option`, so at most one cell is marked across all rows, and `onClick` still emits the option into `store.commandScopeFlow`. A change of column count rebuilds the rows, but the mark comes from the flow and not from state held in a cell, so rotating the device does not lose the choice.

The column decision is a plain function of two integers, and I make it `internal` so that a unit test can call it without Compose. That test should pin the two limits with the sizes above. A UI test in a short, wide window should check that every `FollowScope` entry is displayed, that the last cell of an odd set is as wide as the others, and that tapping a cell in the right-hand column updates the flow.

@@ -7,7 +7,10 @@
 package ui.sheets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +33,17 @@
 import org.koin.compose.koinInject
 import ui.components.AlertSeverity
 
+// Two cells share a row only in a window that is lower than the first limit and at least as wide as
+// the second, which is typical of a phone in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * Returns how many scope cells are placed side by side in a window of the given size.
+ */
+internal fun commandScopeColumns(windowWidthDp: Int, windowHeightDp: Int): Int =
+    if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
 /**
  * Bottom sheet with a radio list for choosing the command scope.
  */
@@ -39,6 +54,10 @@
     // collectAsState is called without an initial value, so the flow is a StateFlow, and each new
     // value recomposes the cells.
     val scope by store.commandScopeFlow.collectAsState()
+
+    // The configuration changes on rotation and window resize, so the column count follows the window.
+    val configuration = LocalConfiguration.current
+    val columns = commandScopeColumns(configuration.screenWidthDp, configuration.screenHeightDp)
 
     // Keyed on Unit, so the sync runs once when the sheet enters composition and not on later
     // recompositions.
@@ -52,6 +71,7 @@
         modifier = modifier,
         icon = {},
         severity = AlertSeverity.Normal,
+        // The options do not scroll; a short, wide window shows them in two columns instead.
         scrollable = false,
     ) {
         Column(
@@ -59,16 +79,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // There is one cell per FollowScope entry, in declaration order, and a cell is marked
-            // only when it equals the current scope, so at most one is selected.
-            FollowScope.entries.forEach { option ->
-                RadioCell(
-                    title = stringResource(id = option.labelRes),
-                    supportingText = stringResource(id = option.descRes),
-                    selected = scope == option,
-                    onClick = remember(store, option) { { store.commandScopeFlow.tryEmit(option) } },
-                    style = ItemStyle.Plain,
-                )
+            // There is one cell per FollowScope entry, in declaration order row by row, and a cell is
+            // marked only when it equals the current scope, so at most one is selected.
+            FollowScope.entries.chunked(columns).forEach { rowOptions ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowOptions.forEach { option ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            RadioCell(
+                                title = stringResource(id = option.labelRes),
+                                supportingText = stringResource(id = option.descRes),
+                                selected = scope == option,
+                                onClick = remember(store, option) { { store.commandScopeFlow.tryEmit(option) } },
+                                style = ItemStyle.Plain,
+                            )
+                        }
+                    }
+                    // Fills up an incomplete last row, so its cell stays as wide as the ones above.
+                    repeat(columns - rowOptions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
